The seek-bar refresh loop gets heavier every time a clip is played. Each prepare starts another 150 ms loop on top of the ones already queued, and the loop never stops on its own. The UI thread then does duplicate player queries and label updates. Only one refresh loop should be running at a time, and each tick should avoid needless work.

mSeekBarTask reposts itself with mHandler.postDelayed before it checks anything, so once started it keeps ticking every 150 ms. Pausing or dragging does not end it. The prepare callback in onClickPlay starts it by calling mSeekBarTask.run() directly. That adds a new postDelayed, but the message queued by the previous loop is still there. Both messages fire and both repost. Playing clip A, pausing, and playing A again leaves two loops alive. After three prepares there are three. Each tick while playing and not dragging calls getCurrentPosition, getDuration, setValue on the seek bar and setTimeView on the UI thread, so this work grows with the number of plays in the session.

The simplest fix is to call mHandler.removeCallbacks(mSeekBarTask) just before the run() in the prepare callback. Any tick already queued is dropped, and run() immediately posts the single new one. I considered stopping the loop while paused instead. However, the touch-release path calls seekTo and expects the loop to pick playback up again. Restarting the loop from every resume site would spread the change over more places and risk a frozen seek bar. Clearing before restarting keeps the loop's existing behaviour and only removes the duplicates.

The tick itself also does needless work. It calls calendar.setTimeInMillis(time) and then calendar.getTime().getTime(). That recomputes the Calendar fields and allocates a Date only to get back the same millis. The field comment already says so. TimeUtils.formatDuration is already called with a plain int (startPos), so the tick can pass time directly. For time = 15000 the old path formats 15000 after the round trip, and the new path formats 15000 straight away, so the label text is the same. The comment on calendar claims it is shared by every ms-to-text conversion. That is no longer true, so I correct it.

onDestroy still removes the callbacks, and the loop still reposts while paused, so resume after a drag works as it does today. A test should play the same clip several times and check that only one mSeekBarTask message is pending on mHandler. It should also check that the current-time label reads the same as before for a known position.

@@ -77,8 +77,8 @@
     public int layoutId;
 
     /**
-     * Shared by every ms-to-text conversion. setTimeInMillis(x) followed by getTime().getTime()
-     * gives back x unchanged.
+     * Shared by the ms-to-text conversions outside the refresh loop. setTimeInMillis(x) followed
+     * by getTime().getTime() gives back x unchanged, so mSeekBarTask formats its position directly.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -305,6 +305,10 @@
                         String totalTime = mMP3Player.getDuration() != 0 ? TimeUtils.formatDuration(calendar.getTime().getTime()) : "";
                         mCurrentPlayTimeTv.setTag(totalTime);
                         setTimeView(TimeUtils.formatDuration(startPos));
+                        // run() reposts itself unconditionally, so a tick left queued by an
+                        // earlier prepare would keep a second loop alive. Clearing it first keeps
+                        // exactly one refresh loop running.
+                        mHandler.removeCallbacks(mSeekBarTask);
                         // Calling run() directly makes its first postDelayed, which starts the
                         // repeating refresh.
                         mSeekBarTask.run(); //开始定时刷新进度
@@ -369,8 +373,10 @@
             float per = time * 1.0f / totalTime;
             mCurrentSeekBar.setValue(per);
 
-            calendar.setTimeInMillis(time);
-            setTimeView(TimeUtils.formatDuration(calendar.getTime().getTime()));
+            // The Calendar round trip returns the same millis it is given, so the position is
+            // formatted directly. This avoids recomputing calendar fields and allocating a Date on
+            // every tick.
+            setTimeView(TimeUtils.formatDuration(time));
 
         }
     };
